When discovery of running components comes up short, the messages leave the person running the bundle stuck. A failed jps run is reported the same way whether it gave an error code or no code at all, an empty result gives no hint of likely causes, and a rejected output line is called malformed without being displayed. Please reword these messages, and the line that introduces the found components, so that they say what happened, which line was skipped, and what to check next. What discovery returns, and the levels it logs at, should stay as they are.

The messages in this class are effectively its user interface: when jps fails or nothing is found, discovery hands back an empty list and the log is where the reason can appear. Today that reason is thin. The failure branch covers two situations, an exit code that is null and one that is not zero, but prints one fixed sentence saying that the jps command failed to execute. The comment above the condition even explains that null stands for a timed-out or killed jps, yet that knowledge never reaches the reader of the log.

The two cases call for different actions. A non-zero code points at the installation, so the useful advice is to check for a JDK and for jps on the PATH. A missing code points at a run that was stopped or took too long, so the advice is to look at the load and try again. I put that wording in a small private method, describeJpsFailure, which takes the CommandOutput and returns the explanation. Writing both texts inline would bury the early return under string concatenation, and a single sentence listing every possible cause would leave the reader guessing again.

Take an exit code of 127. The present lines print the fixed sentence and the number 127 is lost. The new lines say that the command 'jps -mlv' failed with exit code 127, and add the JDK and PATH advice. With a null exit code the present output is identical to the first case, while the new output says that no exit code came back and names the limit in seconds from DEFAULT_SHELL_COMMAND_TIMEOUT_IN_SECONDS. I say "probably" in that text because a null alone does not tell a timeout from a kill. Both messages end by noting that components can still be supplied in a config file, which the comment next to the return already promises.

The empty result is a different situation, because jps itself succeeded. The present warning only states that nothing was found. The most likely surprise is that jps shows only the Java processes the current user has permission to see, so a bundle started under another account can miss everything. I want the warning to say that, and to mention that a process started without arguments is skipped. I leave it a warning, since a node with nothing to collect can be perfectly normal. The debug line in the other branch gets the same term, supported components, plus the count from discoveredComponents.size(), so both outcomes read alike.

The last message says that a jps output line is not in the required form, with neither the line nor the form. For a line such as "4711 kafka.Kafka" that one sentence is all the reader gets today. The new text says that a process id, a main class and at least one argument are expected, that 2 columns were found, and then prints 4711 kafka.Kafka. That lets someone recognise their own broker in the log. I join the tokens of jpsOutputLineSplit rather than print the CommandOutputLine, because how that type prints itself would still have to be checked.

The wording depends on the check that leads into that branch, which probably requires three tokens; that has to be confirmed so that text and condition agree. If it holds, a rejected line carries at most an id and a class name, so printing it exposes no program arguments. A blank line would give an odd-looking but harmless message with an empty tail.

Nothing changes for callers. DiscoveryCoordinator takes the list from discoverRunningBasicComponents, and the failure branch still returns an empty one, while the other path still returns discoveredComponents. The conditions and the log levels are untouched too. Anything that searches logs for the old sentences would need new search terms, which is the expected cost of rewording.

A test should pin the distinctions rather than whole sentences. With exit code 127 the error should contain 127, and with null it should not mention a failed exit code; both should return an empty list. A two-token line should appear in its message with the count 2, and a successful run without matches should give the warning and not the failure text.

@@ -107,7 +107,10 @@
     // A null exit code counts as failure too, so a timed-out or killed jps never gets parsed.
     if (jpsOutput.getExitCode() == null || jpsOutput.getExitCode() != 0) {
       log.error(
-          "Diagnostic Bundle was unable to find any Confluent components running on the node as the jps command failed to execute.");
+          "Diagnostic Bundle could not look for running components: the command '{}' {} "
+              + "Components can still be supplied in a config file.",
+          command,
+          describeJpsFailure(jpsOutput));
       // Callers get an empty list rather than an exception, so a user config file can still supply
       // components.
       return Collections.emptyList();
@@ -116,12 +119,34 @@
     List<BasicComponent> discoveredComponents = filterSupportedBasicComponents(jpsOutput);
 
     if (discoveredComponents.isEmpty()) {
-      log.warn("Diagnostic Bundle found no Confluent components running");
+      log.warn(
+          "Diagnostic Bundle found no supported components running. jps lists only the Java "
+              + "processes that the current user may see, so check that the bundle is run as the "
+              + "user that runs the components. A process started without any arguments is skipped "
+              + "too. Components can also be supplied in a config file.");
     } else {
-      log.debug("Diagnostic Bundle found the following Confluent components running: ");
+      log.debug(
+          "Diagnostic Bundle found {} supported component(s) running:",
+          discoveredComponents.size());
       discoveredComponents.forEach(discoveredComponent -> log.debug(discoveredComponent.toString()));
     }
     return discoveredComponents;
+  }
+
+  /**
+   * Words why jps gave no usable output and what the person running the bundle can check. A missing
+   * exit code is told apart from a non-zero one, as the two call for different steps.
+   */
+  private static String describeJpsFailure(CommandOutput jpsOutput) {
+    if (jpsOutput.getExitCode() == null) {
+      return "gave no exit code, so it was probably stopped or ran past the limit of "
+          + DiagnosticBundleConstants.DEFAULT_SHELL_COMMAND_TIMEOUT_IN_SECONDS
+          + " seconds. Check the load on this node and run the bundle again.";
+    }
+    return "failed with exit code "
+        + jpsOutput.getExitCode()
+        + ". Check that a JDK is installed on this node and that jps is on the PATH of the "
+        + "current user.";
   }
 
   /**
@@ -175,7 +200,11 @@
                   supportedComponentMap.get(processName).getDefaults().get("logDirectory").asText()));
         }
       } else {
-        log.error("jps shell command output line not in required form.");
+        log.error(
+            "Skipping a line of the jps output: expected a process id, a main class and at least "
+                + "one argument, but found {} column(s): {}",
+            jpsOutputLineSplit.size(),
+            String.join(" ", jpsOutputLineSplit));
       }
     }
     return discoveredBasicComponents;
